Removing a child from an MSI content host can silently do nothing. removeChildView decides where to remove from by looking at what the content holds at that moment, not at where the child was put. If the content's first child has changed since the add, or the child was placed by the superclass while the content was still empty, the wrong group is asked and the child stays attached. A child must leave the inner container it was added to, even if that container is no longer first, and a child the superclass placed must be removed through the superclass.

removeChildView runs a three-part test each time it is called: the content is an MSCMSIViewGroup, it has at least one child, and its child at position 0 is a ViewGroup. If all three hold, it calls removeView on that first child. If any fails, the superclass does the removal. The comment there says this is the same test addViewAt uses, and concludes that a view is therefore removed from the container it went into.

That conclusion only holds if the answer to the test is the same at both moments. The test describes the content now, while the question at removal is where the child went earlier. Android's ViewGroup.removeView does not complain when it is given a view it does not hold; it simply finds no such child. So a wrong answer gives no exception, only a view that stays on screen and keeps its parent. Adding that view again later then fails, because ViewGroup.addView rejects a view that still has a parent.

Take a content whose first child is a group P. Adding V puts it into P. Then another group Q arrives at position 0 and P moves to position 1. Under the present lines, removing V passes the test, picks Q and calls Q.removeView(V); V is not in Q, so it stays in P. With the container remembered at add time, the lookup gives P, V.getParent() is P, and P.removeView(V) takes it out. The same holds if P has left the content altogether: today the content is then empty and the superclass gets the call, whereas the record still leads to P.

The second case needs no outside change to the content. Suppose it is empty and a ViewGroup A is added. The test fails on the child count, so the superclass places A, probably directly in the content. Now the child count is 1 and the child at position 0 is A itself. Removing A today ends up as A.removeView(A), which does nothing. In the new lookup there is no record for A, the current candidate is A, and A's parent is something other than A, so the superclass gets the removal, as it got the add.

I considered relying on view.getParent() alone and removing the view from whatever group holds it. That is shorter, but it would bypass the superclass for views the superclass placed, and any bookkeeping it does in removeChildView would be skipped. It would also pull a view out of a parent this host never used. A small map from child to inner container, filled by addViewAt, says exactly which views this class placed, so the superclass keeps its own share.

The record is written after viewGroup.addView returns, so an add that throws leaves nothing behind, and a null view never gets in. At removal the entry is taken out of the map, and it is only trusted if the view's parent is still that container. If other code has moved the view in the meantime, the stale entry is dropped and the decision falls through to the content as it stands. A later add into an inner container overwrites any old entry for the same view.

For views with no usable record I keep the present test, because a view can have been put into the first child by other code, or by a redirected addViewAt that writes no record. If such a view's parent is the current first child, it is removed from there as today. A view with no parent, or a null view, also still goes to the current first child's removeView when there is one, so those calls do not start reaching the superclass. Only a view held by some other parent changes route, and it goes to the superclass.

The map holds strong references, so a child that other code detaches without calling removeChildView stays recorded until the host itself is released. I accept that, since the host and its children probably live and die together. The map is also an instance field with an initialiser, which Java runs only after the superclass constructor finishes. Children are probably never added during construction, but that still has to be checked against the superclass.

Tests should cover four things: a child added to P leaves P after Q takes position 0; it also leaves P after P is detached from the content; a ViewGroup added to empty content is removed through the superclass and not asked to remove itself; and a child put into the first child by other code is still removed from it. The first and third fail with the present lines. It is also worth adding the removed view again afterwards, since that proves its parent really was cleared.

@@ -1,9 +1,10 @@
 /*
  * Hosts a content view in a scrollable view group and adapts it when that content is an
  * MSCMSIViewGroup. createDelegate takes the delegate from such content, and returns null for any
- * other content. addViewAt and removeChildView treat the content's first child as the real
- * container when it is a ViewGroup. Otherwise they fall back to the superclass. Both methods apply
- * the same three-part test, so a child is removed from the container it was added to.
+ * other content. addViewAt treats the content's first child as the real container when it is a
+ * ViewGroup, and otherwise falls back to the superclass. It records the container each child went
+ * into, and removeChildView takes the child out of that container even if the content's first
+ * child has changed since. A child that the superclass placed is removed by the superclass.
  */
 package unnamed;
 
@@ -16,8 +17,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MSCMSIViewGroupHost <T extends MPBaseViewGroup> extends ScrollableViewGroup<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The inner container that each child was added to. Children placed by the superclass are
+    // not in here.
+    private final Map<View, ViewGroup> innerContainers = new HashMap<>();
 
     static {
         Paladin.register(4560202918775511479L);
@@ -66,22 +74,44 @@
                 childCount = 0;
             }
             viewGroup.addView(view, childCount);
+            // Recorded only after the add has succeeded. removeChildView relies on it.
+            this.innerContainers.put(view, viewGroup);
         }
     }
 
-    // Children are removed from the inner container of an MSI view group when there is one.
+    // Finds the inner container to remove the view from and forgets its record. Null means that
+    // the removal belongs to the superclass.
+    private ViewGroup takeContainerOf(View view) {
+        ViewGroup recorded = this.innerContainers.remove(view);
+        if (recorded != null && view.getParent() == recorded) {
+            return recorded;
+        }
+        // Without a usable record the content decides, by the same test as in addViewAt.
+        if (!(this.contentView instanceof MSCMSIViewGroup) || ((MPBaseViewGroup) this.contentView).getChildCount() <= 0 || !(((MPBaseViewGroup) this.contentView).getChildAt(0) instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup current = (ViewGroup) ((MPBaseViewGroup) this.contentView).getChildAt(0);
+        // A view held by another parent is not in this container. It may even be the container
+        // itself, when the superclass placed it in empty content.
+        boolean heldElsewhere = view != null && view.getParent() != null && view.getParent() != current;
+        return heldElsewhere ? null : current;
+    }
+
+    // Children are removed from the inner container they were added to, or by the superclass when
+    // it placed them.
     @Override
     public void removeChildView(View view) {
         Object[] objArr = {view};
         ChangeQuickRedirect changeQuickRedirect = MSCMSIViewGroupHost.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15661946)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15661946);
-        } else if (!(this.contentView instanceof MSCMSIViewGroup) || ((MPBaseViewGroup) this.contentView).getChildCount() <= 0 || !(((MPBaseViewGroup) this.contentView).getChildAt(0) instanceof ViewGroup)) {
-            // Uses the same test as addViewAt, so a view that went into the inner container is
-            // removed from that container and not from this host.
-            super.removeChildView(view);
         } else {
-            ((ViewGroup) ((MPBaseViewGroup) this.contentView).getChildAt(0)).removeView(view);
+            ViewGroup container = takeContainerOf(view);
+            if (container == null) {
+                super.removeChildView(view);
+            } else {
+                container.removeView(view);
+            }
         }
     }
 }
